A payment document request carries four anterior amounts, but they exist only as four loose Long values mixed in with the current ones. Anteriors 93 and 94 share the type of campo93 and campo94 and are easily swapped. There is no way to supply, read, carry over or clear the anterior amounts as a whole. Callers should be able to handle them as one set, each amount identified by name, including when building a full request. Existing constructors, getters and setters must keep working, and the request text must stay exactly the same.

The request holds its anterior amounts as four separate Long fields, anteriorCampo61, anteriorCampo81, anteriorCampo93 and anteriorCampo94, next to campo93, campo94, valorPago and valorAPagar. Nothing in the class says that those four belong together except the shared prefix. Each one has its own getter and setter, and the full constructor takes them in the middle of a run of eight Long arguments.

That constructor is the sharpest edge. A call that passes 5 for campo93, 7 for campo94, 1 and 2 for anteriors 61 and 81, then 3 and 4 for anteriors 93 and 94, is correct. Exchange the 7 and the 3 and it still compiles, but the request now claims campo94 is 3 and anteriorCampo93 is 7. The compiler has no basis for objecting, because both arguments have the same type.

The setters avoid the ordering trap but have a different gap. Clearing the anterior amounts takes four calls with null, and copying them from one request to another takes four reads and four writes. Forget one and the request ends up with a mixture: three amounts from one source and a fourth from another. No line in the class would notice, because it has no notion of the set.

So I want the set to exist as a type. A small nested class, ValoresAnteriores, holds the four amounts, and the request keeps a single reference to it in place of four fields. A new constructor takes tipoDeclaracao, campo93, campo94, that set, valorPago and valorAPagar. The anterior amounts then cannot land in a current slot, since a Long and a ValoresAnteriores are not interchangeable. campo93 and campo94 can still be swapped with each other, as can the two valor arguments, but the confusion between current and anterior figures is gone for anyone who uses this route.

Inside the set, I don't want to recreate the same positional problem on a smaller scale. Its constructor is private, and callers start from an EMPTY instance and call withCampo61, withCampo81, withCampo93 or withCampo94, so each amount is named where it is given. The nine-argument constructor is the one place that fills the set by position from existing arguments, and that happens once, in a single line I can check by eye.

A builder for the whole request is the obvious alternative. It would name every value, but the empty constructor plus setters already does that, so it would mostly be a second spelling of something available today. It would also leave the four anterior amounts as loose as they are now. Adding only a method that sets all four at once would be another positional list of Longs, which is the thing I am trying to get away from.

I make the set immutable on purpose. With a getter and setter for the whole set, two requests can easily end up pointing at the same instance. If the set were mutable, calling setAnteriorCampo61 on one request would quietly alter the other. With final fields, the single-amount setter instead replaces this request's reference with a new set that differs in one amount. If requests A and B share a set with campo61 equal to 1, and A then receives setAnteriorCampo61(9), A reports 9 and B still reports 1.

Null needs a decision, because the single setters read through the current set before replacing it. The field therefore starts as EMPTY, and both the new constructor and setValoresAnteriores turn a null set into EMPTY. A null set thus means no anterior amounts, which is the natural reading, and the delegating getters never dereference null. Individual amounts may still be null, exactly as they may be today. After the empty constructor runs, getAnteriorCampo61 returns null, as before.

The existing nine-argument constructor stays with the same signature and delegates to the new one. There is no overload ambiguity, since the two differ in argument count even when a caller passes literal nulls. The four single getters and setters also keep their signatures, so code that fills a request amount by amount does not need to change.

The text form is the part I must not disturb. The client service writes the bytes of the request's toString to an output stream, so that string is effectively the request body and not only a debugging aid. I keep the four labels, their order and their separators, and read each value from the set. The set itself must never be concatenated, because it would print as an object reference and the receiving side would probably reject it.

Take the nine-argument call with "X", 5, 7, 1, 2, 3, 4, 10 and 20. The present code prints anteriorCampo61=1, anteriorCampo81=2, anteriorCampo93=3 and anteriorCampo94=4, followed by valorPago=10 and valorAPagar=20. With the set in place the same call builds a set of 1, 2, 3 and 4 and prints the same characters. For an empty request, the four entries print as null both before and after, because EMPTY holds four nulls.

Two side effects are worth weighing. Replacing one amount is now a read followed by a write of a shared reference, so two threads setting different anterior amounts on the same request at once could lose one of them. There is a payment document thread class that takes a request, but the request is probably filled before being handed over; that should be checked. Likewise, anything that inspects this class by reflection would see one new property and a different private field layout. Since the body is taken from toString, I expect nothing depends on that, but it also needs a quick search.

I leave the set without getters of its own. The request already has a getter for each amount, and a second way of reading the same values would add surface without a clear need. What the set offers is being built by name, handed over and handed back. The comments need care too: the empty constructor is described as leaving every field null, which stops being true once the set defaults to EMPTY, so it should speak of values. The class comment should mention the grouping.

Tests should pin the full text for the nine-argument example and for an empty request, character for character. They should check that the new constructor with an equivalent set gives the same text, that a null set yields four null getters in both the constructor and the setter, and that setting one amount leaves the other three alone. The sharing case with requests A and B deserves its own test, since it is what the immutability is for. A carry-over test, passing one request's set to another and comparing all four getters, covers the remaining new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a payment document request: a declaration type, campo93 and campo94, four
  * anterior campo amounts, valorPago, valorAPagar and a declaration id. An instance is either built
- * empty and filled through setters, or built with the nine-argument constructor. toString lists
- * all ten fields on one line.
+ * empty and filled through setters, or built with one of the two full constructors. The anterior
+ * amounts are held as one ValoresAnteriores, so they can also be supplied, read or cleared
+ * together. toString lists all ten values on one line.
  */
 package pt.prirotia.taxClient.v2013.iva.model.request;
 
@@ -16,15 +17,16 @@
     private String tipoDeclaracao;
     private Long campo93;
     private Long campo94;
-    private Long anteriorCampo61;
-    private Long anteriorCampo81;
-    private Long anteriorCampo93;
-    private Long anteriorCampo94;
+    /**
+     * Never null; without anterior amounts it is ValoresAnteriores.EMPTY.
+     */
+    private ValoresAnteriores anteriores = ValoresAnteriores.EMPTY;
     private Long valorPago;
     private Long valorAPagar;
 
     /**
-     * Leaves every field null; values are then supplied one by one through the setters.
+     * Leaves every value null; values are then supplied through the setters, the anterior amounts
+     * either one by one or as a set.
      */
     public PaymentDocRequest() {
     }
@@ -35,13 +37,18 @@
      * unchanged.
      */
     public PaymentDocRequest(String tipoDeclaracao, Long campo93, Long campo94, Long anteriorCampo61, Long anteriorCampo81, Long anteriorCampo93, Long anteriorCampo94, Long valorPago, Long valorAPagar) {
+        this(tipoDeclaracao, campo93, campo94, new ValoresAnteriores(anteriorCampo61, anteriorCampo81, anteriorCampo93, anteriorCampo94), valorPago, valorAPagar);
+    }
+
+    /**
+     * Takes the anterior amounts as one set, so they cannot be mistaken for campo93 and campo94.
+     * A null set means that there are no anterior amounts.
+     */
+    public PaymentDocRequest(String tipoDeclaracao, Long campo93, Long campo94, ValoresAnteriores anteriores, Long valorPago, Long valorAPagar) {
         this.tipoDeclaracao = tipoDeclaracao;
         this.campo93 = campo93;
         this.campo94 = campo94;
-        this.anteriorCampo61 = anteriorCampo61;
-        this.anteriorCampo81 = anteriorCampo81;
-        this.anteriorCampo93 = anteriorCampo93;
-        this.anteriorCampo94 = anteriorCampo94;
+        this.anteriores = anteriores == null ? ValoresAnteriores.EMPTY : anteriores;
         this.valorPago = valorPago;
         this.valorAPagar = valorAPagar;
     }
@@ -70,36 +77,47 @@
         this.campo94 = campo94;
     }
 
+    public ValoresAnteriores getValoresAnteriores() {
+        return anteriores;
+    }
+
+    /**
+     * Replaces all four anterior amounts at once; null clears them.
+     */
+    public void setValoresAnteriores(ValoresAnteriores anteriores) {
+        this.anteriores = anteriores == null ? ValoresAnteriores.EMPTY : anteriores;
+    }
+
     public Long getAnteriorCampo61() {
-        return anteriorCampo61;
+        return anteriores.campo61;
     }
 
     public void setAnteriorCampo61(Long anteriorCampo61) {
-        this.anteriorCampo61 = anteriorCampo61;
+        this.anteriores = anteriores.withCampo61(anteriorCampo61);
     }
 
     public Long getAnteriorCampo81() {
-        return anteriorCampo81;
+        return anteriores.campo81;
     }
 
     public void setAnteriorCampo81(Long anteriorCampo81) {
-        this.anteriorCampo81 = anteriorCampo81;
+        this.anteriores = anteriores.withCampo81(anteriorCampo81);
     }
 
     public Long getAnteriorCampo93() {
-        return anteriorCampo93;
+        return anteriores.campo93;
     }
 
     public void setAnteriorCampo93(Long anteriorCampo93) {
-        this.anteriorCampo93 = anteriorCampo93;
+        this.anteriores = anteriores.withCampo93(anteriorCampo93);
     }
 
     public Long getAnteriorCampo94() {
-        return anteriorCampo94;
+        return anteriores.campo94;
     }
 
     public void setAnteriorCampo94(Long anteriorCampo94) {
-        this.anteriorCampo94 = anteriorCampo94;
+        this.anteriores = anteriores.withCampo94(anteriorCampo94);
     }
 
     public Long getValorPago() {
@@ -135,12 +153,50 @@
                 ", tipoDeclaracao='" + tipoDeclaracao + '\'' +
                 ", campo93=" + campo93 +
                 ", campo94=" + campo94 +
-                ", anteriorCampo61=" + anteriorCampo61 +
-                ", anteriorCampo81=" + anteriorCampo81 +
-                ", anteriorCampo93=" + anteriorCampo93 +
-                ", anteriorCampo94=" + anteriorCampo94 +
+                ", anteriorCampo61=" + anteriores.campo61 +
+                ", anteriorCampo81=" + anteriores.campo81 +
+                ", anteriorCampo93=" + anteriores.campo93 +
+                ", anteriorCampo94=" + anteriores.campo94 +
                 ", valorPago=" + valorPago +
                 ", valorAPagar=" + valorAPagar +
                 '}';
     }
+
+    /**
+     * The four anterior amounts as one unit. Instances never change, so one may be given to several
+     * requests. Start from EMPTY and name each amount through the with methods; the amounts are read
+     * back through the getters of the request.
+     */
+    public static final class ValoresAnteriores {
+
+        public static final ValoresAnteriores EMPTY = new ValoresAnteriores(null, null, null, null);
+
+        private final Long campo61;
+        private final Long campo81;
+        private final Long campo93;
+        private final Long campo94;
+
+        private ValoresAnteriores(Long campo61, Long campo81, Long campo93, Long campo94) {
+            this.campo61 = campo61;
+            this.campo81 = campo81;
+            this.campo93 = campo93;
+            this.campo94 = campo94;
+        }
+
+        public ValoresAnteriores withCampo61(Long campo61) {
+            return new ValoresAnteriores(campo61, campo81, campo93, campo94);
+        }
+
+        public ValoresAnteriores withCampo81(Long campo81) {
+            return new ValoresAnteriores(campo61, campo81, campo93, campo94);
+        }
+
+        public ValoresAnteriores withCampo93(Long campo93) {
+            return new ValoresAnteriores(campo61, campo81, campo93, campo94);
+        }
+
+        public ValoresAnteriores withCampo94(Long campo94) {
+            return new ValoresAnteriores(campo61, campo81, campo93, campo94);
+        }
+    }
 }
